The file-based LucasClient constructor can only read its properties from a path on disk. Applications that ship their Lucas client settings inside their own jar, or that run where no writable config directory exists, have to copy the file out first or parse it themselves and use the other constructor. The path-based constructor should also accept a location of the form "classpath:some/file.properties" and read it from the class path. Plain paths must keep behaving as now, and a missing resource should fail the same way a missing file does.

Today the path-based constructor hands its string straight to initConfiguration. That method opens it with new FileInputStream(externalConfigurationFilePath), loads it into a Properties object and copies the known keys into a fresh LucasClientConfiguration. Any IOException, including the FileNotFoundException for a missing file, is wrapped in a LucasSystemRestError with the message "Invalid Lucas Client Configuration". The only source the method understands is a file system path. A properties file packaged as a resource in a jar cannot be named at all, even though that is a common place to keep client settings.

The file's job is to turn a location into a configuration and wire the components. So the right place to widen what counts as a location is the opening of the stream, not the parsing. I want everything after properties.load to stay exactly as it is: the same keys, the same defaults, the same unwrapped NumberFormatException and the same valueOf behaviour for the auth type. Only the step that produces the InputStream changes. I move that step into a small private method, openConfigurationStream. It returns either a file stream or a class path resource stream, and initConfiguration calls it where it used to call the FileInputStream constructor. The existing finally block already closes whatever stream was opened, so a resource stream is released the same way a file stream is.

The selector is a "classpath:" prefix on the path. It is a convention people already know from other Java configuration tooling, and it keeps the public signature of LucasClient(String) unchanged. I expose the prefix as a public constant, CLASSPATH_PREFIX, so callers can build the string without retyping it. The match is exact and case-sensitive: "Classpath:x" is still treated as a file name.

I considered adding another constructor that takes a Properties object or an InputStream. That would push the loading back onto every application, and the point is that the string a deployment already passes should be enough. I also considered probing the file system first and falling back to the class path when no file exists. That makes the meaning of a path depend on what happens to be on disk, so a stray file could silently win over the packaged resource. An explicit prefix has no such ambiguity.

For the lookup I use the thread context class loader first, because in containers that is the loader that sees the application's resources. If there is no context loader, or it does not find the resource, I try LucasClient.class.getClassLoader(). ClassLoader.getResourceAsStream expects names without a leading slash, so I strip any leading slashes. That way "classpath:/lucas.properties" and "classpath:lucas.properties" name the same resource. If nothing is left after the prefix and the slashes, there is no resource to look up, and I throw FileNotFoundException rather than ask the loader for an empty name.

Failure must look the same as it does for files. getResourceAsStream returns null instead of throwing, so I turn a null into a FileNotFoundException naming the resource. Because that exception is thrown inside the try block of initConfiguration, it is caught by the existing IOException handler. The caller still gets LucasSystemRestError("Invalid Lucas Client Configuration", 0, e), and, as the constructor comment says, no managers are built.

Take "/etc/lucas/client.properties". It does not start with the prefix, so the new method returns new FileInputStream on that path. The result is identical to today, including a FileNotFoundException wrapped into LucasSystemRestError when the file is absent. Now take "classpath:lucas-client.properties". Today this becomes a relative file literally named "classpath:lucas-client.properties" in the working directory. That file almost never exists, so the constructor throws LucasSystemRestError. Under the new lines the resource "lucas-client.properties" is loaded from the class path and its keys populate the configuration. "classpath:missing.properties" still ends in the same LucasSystemRestError, now because the resource lookup returned null.

A null path needs care. Today new FileInputStream((String) null) throws a NullPointerException, which escapes unwrapped. I guard the prefix check with a null test so null falls through to the FileInputStream branch and keeps that exact behaviour. Nothing about null handling changes.

One behavioural edge is real, though unlikely. A relative file whose name genuinely begins with "classpath:" is now looked up on the class path instead of the disk. Colons are not allowed in Windows file names and are rare in Unix ones. Anyone with such a file can write "./classpath:..." to force the file branch. I accept that trade for a clear, explicit syntax.

Several comments have to follow the behaviour. The header comment says the path-based constructor turns a properties file into a configuration. The constructor's javadoc says it reads an external configuration file. The comment before initConfiguration says a missing or unreadable file fails. The comment before properties.load credits the FileInputStream constructor with throwing FileNotFoundException. I reword each to mention the class path resource, so none of them describes only the old single source. FileNotFoundException becomes a direct reference, so java.io.FileNotFoundException needs an import.

I add one debug log line saying which resource name is being loaded. Once the prefix is stripped it is otherwise not obvious from the existing "Parsing Lucas CLient configuration time" message which loader path was taken. The existing debug messages themselves stay untouched.

A test should pin down several things. A "classpath:" resource present in the test resources yields a configuration whose lucas.server.url and other keys match the file. The leading-slash form yields the same configuration. A missing resource and a bare "classpath:" both throw LucasSystemRestError with "Invalid Lucas Client Configuration" and a FileNotFoundException cause. A plain temporary file path still loads as before. A null path still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the client's object graph and exposes it: each constructor creates one ComponentsManager
  * and hands that same instance to LucasClientInternal and to the login, REST-service and
  * certificate managers, so all four work against one shared object. The path-based constructor
- * first turns a properties file into a LucasClientConfiguration, while the other takes a
+ * first turns a properties file, read from disk or, when the path starts with "classpath:", from a
+ * class path resource, into a LucasClientConfiguration, while the other takes a
  * ready-made one. After construction every public method is a one-line call, mostly into
  * LucasClientInternal. The exceptions are getLucasExternalRestAPI, which goes to the REST-service
  * manager, and the two manager getters, which return the held instances.
@@ -18,6 +19,7 @@
 import cct.lucas.client.model.LucasAUserInfo;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -31,6 +33,13 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(LucasClient.class.getCanonicalName());
 
+    /**
+     * Prefix that makes the path-based constructor read its properties from a class path resource
+     * instead of the file system, for example "classpath:lucas-client.properties". The match is
+     * exact and case-sensitive.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
     private final LucasClientInternal lucasClientInternal;
 
     /**
@@ -46,16 +55,18 @@
     private final LucasCertificateManager certificateManager;
 
     /**
-     * Initialize Client with external configuration file.
+     * Initialize Client with external configuration file or class path resource.
      *
-     * @param externalConfigurationFilePath external configuration.
+     * @param externalConfigurationFilePath external configuration; a file system path, or a class
+     *                                      path resource name prefixed with {@value #CLASSPATH_PREFIX}
+     *                                      (a leading slash after the prefix is ignored).
      */
     public LucasClient(String externalConfigurationFilePath) {
 
         logger.info("Initializinig Lucas Rest Client ...");
 
-        // The file is parsed before any component exists, so a missing or unreadable file fails
-        // with LucasSystemRestError and no managers are built.
+        // The configuration is parsed before any component exists, so a missing or unreadable file
+        // or class path resource fails with LucasSystemRestError and no managers are built.
         LucasClientConfiguration configuration = initConfiguration(externalConfigurationFilePath);
 
         // Created first because the four constructors that follow take it as their argument; only
@@ -157,9 +168,9 @@
         InputStream propertyInputStream = null;
 
         try {
-            propertyInputStream = new FileInputStream(externalConfigurationFilePath);
-            // Properties.load reads ISO 8859-1 key=value text. A missing file makes the
-            // FileInputStream constructor throw FileNotFoundException, an IOException that the
+            propertyInputStream = openConfigurationStream(externalConfigurationFilePath);
+            // Properties.load reads ISO 8859-1 key=value text. A missing file or class path
+            // resource makes the opening step throw FileNotFoundException, an IOException that the
             // catch below wraps.
             properties.load(propertyInputStream);
 
@@ -263,6 +274,47 @@
         return configuration;
     }
 
+    /**
+     * Opens the configuration source. A path starting with {@value #CLASSPATH_PREFIX} names a
+     * resource looked up through the class loader; any other path is opened as a file.
+     */
+    private InputStream openConfigurationStream(String externalConfigurationFilePath) throws IOException {
+
+        if (externalConfigurationFilePath != null && externalConfigurationFilePath.startsWith(CLASSPATH_PREFIX)) {
+
+            String resourceName = externalConfigurationFilePath.substring(CLASSPATH_PREFIX.length());
+            // Class loader resource names never start with a slash, so "classpath:/a.properties"
+            // and "classpath:a.properties" name the same resource.
+            while (resourceName.startsWith("/")) {
+                resourceName = resourceName.substring(1);
+            }
+
+            if (resourceName.isEmpty()) {
+                throw new FileNotFoundException("No class path resource named in '" + externalConfigurationFilePath + "'");
+            }
+
+            logger.debug("Loading Lucas Client configuration from class path resource '" + resourceName + "' ...");
+
+            InputStream resourceStream = null;
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader != null) {
+                resourceStream = contextClassLoader.getResourceAsStream(resourceName);
+            }
+            if (resourceStream == null) {
+                resourceStream = LucasClient.class.getClassLoader().getResourceAsStream(resourceName);
+            }
+
+            if (resourceStream == null) {
+                throw new FileNotFoundException("Class path resource '" + resourceName + "' not found");
+            }
+            return resourceStream;
+        }
+
+        // Any other value, including null, is opened as a file; null still ends in a
+        // NullPointerException from the FileInputStream constructor.
+        return new FileInputStream(externalConfigurationFilePath);
+    }
+
     //==================================================================================================================
 
     public String pingServer() {
